The path-traversal check in the two download-template tests can pass without showing anything. The refused message holds a single MTOM attachment and mostly null fields. Any RuntimeException counts as a refusal. So if a template fails on such a message for an unrelated reason, such as a null it does not expect, the test still passes, even though the name was never examined.

The check should first show that the same message with a plain name downloads and lands in the expected folder. Only then does a failure for the ../ name prove a refusal.

Both template tests finish by calling assertRefused with the template and the folder a safe name would land in. For the file template that folder is the storage folder. For the message-ID template it is storage/m2. The helper sends a message with ID m2 that holds one MTOM attachment named ../x. It calls fail if the download returns normally. It accepts any RuntimeException and then checks that no file x exists in the folder's parent.

The weak point is the catch. Any RuntimeException is taken as proof that the template refused the name. Yet the message built by message() is thin: the metadata has only an ID, and the request content has nulls around the attachment list. Nothing in the helper shows that such a message can be downloaded at all. The main part of each test downloads a message with ID m1 and two attachments, one MTOM and one large. That does not prove that a message with ID m2 and a single MTOM attachment gets as far as looking at the name.

Take a template that throws a NullPointerException for any message without a large attachment, or one that fails to create the m2 subfolder. Under the present lines, assertRefused catches that exception, finds no x in the parent, and passes. The test reports that the template refuses names outside the storage when it never compared the name to anything.

The fix that the code itself points to is a control case. Just before the ../x attempt, the helper sends a message that is the same in every way except the attachment name: ID m2, one MTOM attachment, built by the same mtom() helper. It then checks that the MTOM bytes land at folder/ok.txt. The folder argument that callers pass already names exactly that place, so neither call site has to change its arguments. For the file template, a safe name goes into storage. For the message-ID template with ID m2, it goes into storage/m2. Once the control has passed, the only difference left between the two downloads is the ../ in the name, so a RuntimeException on the second one really is a refusal of that name.

I also thought about narrowing the catch to one exception type. That would tie the test to a detail the templates may not share, and whatever type they throw is defined outside this file. The control case keeps the current loose catch and removes its blind spot. Nothing that passes today is dropped or loosened: fail still fires when the bad download returns normally, and the absent-file check stays.

I move the absent-file check out of the catch block to after the try. The effect is the same, because fail throws an AssertionError, which is not a RuntimeException, so control only reaches that line through the catch. But the check now reads as the helper's last word instead of part of the exception handling. The helper now reads file bytes, so it has to declare throws Exception. Both callers are test methods that already declare throws Exception, so nothing else changes for them.

Here is what the new lines give. In the file-template test, the control writes MTOM_DATA to storage/ok.txt and the assertion compares those bytes. Then ../x is attempted, and it would resolve to the temporary root next to storage. The root already holds home, and may hold big.bin and id-storage, but no x, so the final check is meaningful. In the message-ID test, the control writes storage/m2/ok.txt. The m2 folder exists from then on, and ../x would resolve to storage/x, which must stay absent.

The control name ok.txt clashes with nothing in either folder. The file template's storage holds a.txt and the UUID directory of the large attachment. The message-ID template's m2 folder is new. Using ID m2 again for both downloads is deliberate. If the control used another ID, the message-ID template would put it in a different subfolder, and the comparison would no longer separate the name from everything else.

The comments have to follow the behaviour. The class header says the template tests check that a name containing ../ is refused. It should now say that a plain name is saved first. The comment at the file-template call says only where assertRefused looks for x. It should also say that the control file lands in storage itself. The comment at the message-ID call explains that m2's folder would be storage/m2. It should say that the control actually creates that folder and that ../x would point to storage/x. The helper's Javadoc and the comment at the top of its body should describe both halves.

Going forward, the test pins down two things. A template must download a minimal MTOM-only message with a plain name into the folder it is meant to use. And that same message with ../x must end in an exception that leaves nothing beside the folder. If a later change breaks the first, the test now fails at the control download instead of hiding it as a refusal.

@@ -4,9 +4,10 @@
  * upload overloads and are checked on disk under home/uuid/name. They are then read back with
  * download, using a received-style LargeAttachment whose URI path is /uuid/name. Two further tests
  * pass messages holding one MTOM and one large attachment to the file-based and the
- * message-ID-based download templates, check where each file lands, and check that a name
- * containing ../ is refused. The server and transport are static, started once for the class and
- * shared by every test.
+ * message-ID-based download templates, and check where each file lands. They then save a message
+ * with a plain name in the folder, and check that the same message with a name containing ../ is
+ * refused. The server and transport are static, started once for the class and shared by every
+ * test.
  */
 package ru.calleno.smev.client.api.template.impl;
 
@@ -208,8 +209,8 @@
         assertArrayEquals(large, Files.readAllBytes(
                 new File(storage, attachment.getContentRef().getRawPath()).toPath()));
 
-        // The storage folder itself is passed, so assertRefused looks for the file x in its parent
-        // directory.
+        // The storage folder itself is passed. The control file is expected directly in storage,
+        // and assertRefused looks for the file x in its parent directory.
         assertRefused(template, storage);
     }
 
@@ -227,20 +228,30 @@
         assertArrayEquals(large, Files.readAllBytes(
                 new File(dir, attachment.getContentRef().getRawPath()).toPath()));
 
-        // The refused message has ID m2, so its folder would be storage/m2 and ../x would land at
-        // storage/x. That is the file the assertion expects to be absent.
+        // The control and the refused message both have ID m2. The control creates storage/m2 and
+        // is expected there, while ../x would land at storage/x. That is the file the assertion
+        // expects to be absent.
         assertRefused(template, new File(storage, "m2"));
     }
 
-    /** A name that leaves the folder is refused and nothing is written next to it. */
-    private static void assertRefused(AttachmentDownloadTemplate template, File folder) {
-        // Any RuntimeException counts as a refusal. The file check that follows proves that
-        // nothing was written one level above the folder.
+    /**
+     * A plain name is saved in the folder. The same message with a name that leaves the folder is
+     * refused, and nothing is written next to the folder.
+     */
+    private static void assertRefused(AttachmentDownloadTemplate template, File folder) throws Exception {
+        // The control message differs from the refused one only in the attachment name. Its
+        // download must succeed and land in the folder. So an exception below can only come from
+        // the ../ in the name, not from the shape of the message.
+        template.download(message("m2", mtom("ok.txt")), transport);
+        assertArrayEquals(MTOM_DATA, Files.readAllBytes(new File(folder, "ok.txt").toPath()));
+
         try {
             template.download(message("m2", mtom("../x")), transport);
             fail("a name outside the storage must be refused");
         } catch (RuntimeException expected) {
-            assertFalse(new File(folder.getParentFile(), "x").exists());
+            // Any RuntimeException counts as a refusal, since the control above went through.
         }
+        // Proves that nothing was written one level above the folder.
+        assertFalse(new File(folder.getParentFile(), "x").exists());
     }
 }
